The weather bean hands out temperature, humidity and wind level only as the text that was delivered, such as "26℃", "31%" or "2级". Any code that wants to compare or calculate has to strip units and guess at odd values itself, and each place will do so differently. Make these three readings available from the weather information as numbers, with or without a unit in the text. A wind range should give both its ends, and a missing or unreadable value must come out as unknown, never as zero. The existing text values, and any saved weather data, must stay as they are.

The bean is a plain carrier: the temperature, humidity and wind level are private String fields, and their getters return exactly what was set. The class comment shows what such text looks like, with "31%" for humidity, "26℃" for temperature and "2级" for wind level. None of these is a number to Java, so the first caller that wants a threshold or an average has to take the text apart on its own.

The formats are not settled either. The class comment shows a temperature that carries its unit, while the comment on the temp field says that WeatherLayout appends ℃ when it shows the value, which suggests text without a unit. A caller who reads only one of these comments writes a parser that fails on the other form. That ambiguity is the real reason to put the reading of these values beside the fields.

Changing the fields to numeric types is the obvious route, and I rule it out. The interceptor that fills this bean passes strings from a weather response straight into setTemp, setHumidity and setWindLevel, and the layout takes a String from getTemp. Changing those types breaks both. Normalising inside the setters is no better, because the getters would then return something other than what was delivered.

The next idea is to add numeric getters directly on the bean. The catch is that WeatherInfo implements Serializable and opens straight with its fields, without a serialVersionUID. Java then derives the version from the class itself, including its non-private methods. One more public getter gives a different derived value, and an object serialized earlier is refused on reading. The program does cache weather through a method that takes a WeatherInfo; whether it uses Java serialization for that still has to be checked, but I prefer a design for which the answer does not matter.

So the numbers go into a public static nested class, Readings, built from a WeatherInfo. A nested class is not part of the outer class's derived version, and the bean gains no field and no method. There is one trap: if the nested class touches the private fields directly, some compilers generate hidden accessor methods on the outer class, and those do count. The constructor therefore goes through getTemp, getHumidity and getWindLevel only, and the class comment says why, so that nobody shortens it later.

Readings is a snapshot. It parses everything in the constructor and keeps the results in final fields. The bean is mutable, so a Readings object does not follow a later setTemp; whoever changes the bean builds a new one. I think that is the better trade, since a comparison over several values then works on one consistent set, and the comment states it.

Unknown is represented by null, which is why the getters return Double and Integer and not primitives. Zero is a legitimate temperature and a legitimate wind level, so it cannot double as a marker for missing data. A magic number such as -1 is also a valid temperature. The price is that a caller who unboxes without checking gets a NullPointerException, so each getter's comment mentions null.

Each value is matched as a whole, after trimming, against a small pattern. I do not search for the first number inside the text, because that turns "25~30℃" into 25 without telling anyone. With a whole match such a temperature is unknown, which is honest. The patterns spell digits as [0-9] because \d can match other Unicode digits on Android, and Double.valueOf does not accept those.

Take a bean with temp "26℃" and humidity "31%". Today getTemp returns "26℃", and passing that to Double.valueOf throws a NumberFormatException. With Readings, getTemperature gives 26.0 and getHumidity gives 31, while getTemp still returns "26℃". If temp is "-3" with no unit, getTemperature gives -3.0, so the two forms in the comments are both covered.

Wind level needs more than one number, because forecasts commonly give a range. For "3-4级", getMinWindLevel returns 3 and getMaxWindLevel returns 4; for "2级" both return 2. Collapsing the range to one end would decide for the caller whether caution or calm matters more. If the ends arrive in reverse order they are sorted, since the meaning is still clear. A word such as "微风" has no level in it, so both ends are null.

Humidity has a natural ceiling, so anything above 100 is treated as unknown: "130%" matches the pattern but yields null. Fractions such as "31.5%" are unknown as well, because the value is a whole percentage and I do not want to round silently. Temperature accepts up to two decimals and an optional sign. I set no plausibility limit on it beyond three digits before the point, as any narrower bound would be my own invention.

Comments have to move along with this. The file header and the class comment should point to the numeric form, and the three fields and their getters should say that they hold delivered text which may or may not carry a unit. That matters most for temp: a value already ending in ℃ that then has ℃ appended shows the unit twice. I leave that display question alone, since changing what getTemp returns is outside this work, but the comment should make the risk plain.

Tests should pin down the pairs with and without a unit: "26℃" and "26" both give 26.0, "31%" and "31" both give 31. They should cover null, an empty string and free text giving null for every reading, "0%" giving 0 and not null, "130%" giving null, and the wind cases of a single level, a range and a reversed range. One more check should confirm that the bean's getters return the same strings after a Readings object has been built from it.

A last test is worth having for the saved data: the value of ObjectStreamClass.lookup(WeatherInfo.class).getSerialVersionUID() should be the same before and after this work. It is cheap to compare once by hand, and it confirms the reason for the nested class. Readings itself is not Serializable on purpose, because it can be rebuilt from the bean at any time and there is no point in storing the same facts twice.

@@ -2,11 +2,14 @@
  * Serializable bean for one weather reading, with a getter and setter per field and a toString for
  * logging. Every value is a string as delivered, except the city location and the response time.
  * WeatherLayout reads the city name, weather text, icon URL, wind direction and temperature from
- * it.
+ * it. The nested Readings class offers temperature, humidity and wind level as numbers, without
+ * changing the delivered strings.
  */
 package com.allezo.component_widget.weather;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 天气实况信息
@@ -24,6 +27,9 @@
  * "disid": "00",
  * "name": "市辖区"
  * }
+ *
+ * The fields keep the text as delivered, so a value may or may not carry its unit. Use
+ * {@link Readings} to compare or calculate with temperature, humidity or wind level.
  */
 public class WeatherInfo implements Serializable {
     private String weather_curr;
@@ -33,12 +39,19 @@
      */
     private String weather_icon;
     private String updatetime;
+    /**
+     * Delivered text, for example "31%" or "31".
+     */
     private String humidity;
     private String windDir;
     /**
      * WeatherLayout appends ℃ when showing this and skips the temperature item when it is null.
+     * Delivered text, for example "26"; a value that already ends in ℃ would show the unit twice.
      */
     private String temp;
+    /**
+     * Delivered text, for example "2级" or a range such as "3-4级".
+     */
     private String windLevel;
     private String condition;
     /**
@@ -73,6 +86,9 @@
         this.condition = condition;
     }
 
+    /**
+     * The text as delivered; see {@link Readings#getTemperature()} for the number.
+     */
     public String getTemp() {
         return this.temp;
     }
@@ -81,6 +97,10 @@
         this.temp = temp;
     }
 
+    /**
+     * The text as delivered; see {@link Readings#getMinWindLevel()} and
+     * {@link Readings#getMaxWindLevel()} for the numbers.
+     */
     public String getWindLevel() {
         return this.windLevel;
     }
@@ -97,6 +117,9 @@
         this.weather = weather;
     }
 
+    /**
+     * The text as delivered; see {@link Readings#getHumidity()} for the number.
+     */
     public String getHumidity() {
         return this.humidity;
     }
@@ -160,4 +183,75 @@
                 ", weatherIcon='" + weather_icon +
                 '}';
     }
+
+    /**
+     * The numeric readings of a WeatherInfo, taken once when this object is created; later changes
+     * to the WeatherInfo are not followed. A missing or unreadable value is null, never 0.
+     *
+     * This is a nested class that uses only the public getters, so that the members of WeatherInfo,
+     * and with them its default serialVersionUID, stay as they are.
+     */
+    public static final class Readings {
+        private static final Pattern TEMPERATURE =
+                Pattern.compile("([+-]?[0-9]{1,3}(?:\\.[0-9]{1,2})?)\\s*(?:℃|°C)?");
+        private static final Pattern HUMIDITY = Pattern.compile("([0-9]{1,3})\\s*%?");
+        private static final Pattern WIND_LEVEL =
+                Pattern.compile("([0-9]{1,2})(?:\\s*[-~]\\s*([0-9]{1,2}))?\\s*级?");
+
+        private final Double temperature;
+        private final Integer humidity;
+        private final Integer minWindLevel;
+        private final Integer maxWindLevel;
+
+        public Readings(WeatherInfo info) {
+            Matcher temp = match(TEMPERATURE, info.getTemp());
+            temperature = temp == null ? null : Double.valueOf(temp.group(1));
+
+            Matcher percent = match(HUMIDITY, info.getHumidity());
+            Integer value = percent == null ? null : Integer.valueOf(percent.group(1));
+            humidity = value == null || value > 100 ? null : value;
+
+            Matcher wind = match(WIND_LEVEL, info.getWindLevel());
+            if (wind == null) {
+                minWindLevel = null;
+                maxWindLevel = null;
+            } else {
+                int first = Integer.parseInt(wind.group(1));
+                int second = wind.group(2) == null ? first : Integer.parseInt(wind.group(2));
+                minWindLevel = Math.min(first, second);
+                maxWindLevel = Math.max(first, second);
+            }
+        }
+
+        /**
+         * Matches the whole trimmed text, so that a number inside other text is not picked up.
+         */
+        private static Matcher match(Pattern pattern, String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(text.trim());
+            return matcher.matches() ? matcher : null;
+        }
+
+        /** Degrees Celsius, or null when unknown. */
+        public Double getTemperature() {
+            return temperature;
+        }
+
+        /** Percent from 0 to 100, or null when unknown. */
+        public Integer getHumidity() {
+            return humidity;
+        }
+
+        /** Lower end of the wind level, equal to the upper end for a single level; null when unknown. */
+        public Integer getMinWindLevel() {
+            return minWindLevel;
+        }
+
+        /** Upper end of the wind level, or null when unknown. */
+        public Integer getMaxWindLevel() {
+            return maxWindLevel;
+        }
+    }
 }
